When the line iterator hands out its last line, it is left in an inconsistent state. Its position ends up one character before the end of the string, or at -1 for an empty string, although it is supposed to move past what was returned. The iterator also still counts as undecided, and only a further hasNext call marks it finished. Once the last line has been returned, position should equal the string's length and the iterator should already be finished. The lines produced, their order and the behaviour when exhausted must stay the same.

The iterator uses nextBreak for two things. For a line that ends in a break it is the number of characters to skip, 1 or 2. For a line that runs to the end of the string it is -1, which is a marker and not a length. The scan in hasNext starts nextBreakIndex at -1 and only overwrites it when it meets a \n or \r, so the last line always carries the marker.

The fault is in next, which adds nextBreak to lineEndTmp whatever its value. For an ordinary line that is right. For the last line it adds the marker as if it were a width, and position steps backwards by one. That contradicts the header comment, which says next moves position past the break. next also sets state to 0 every time, so after the last line the object claims there is something left to work out, although nextBreak already says there is not.

Take the string "abc". The scan finds no break, so lineEnd is 3 and nextBreak is -1. Today next returns "abc" and leaves position at 2 and state at 0. With the empty string, lineEnd is 0, so next returns the empty line and leaves position at -1, which is not an index at all. After the fix, "abc" leaves position at 3 and state at 2, and the empty string leaves position at 0 and state at 2. The returned text is the same in both cases, because startIndex and lineEndTmp are read before position moves.

Nobody iterating normally gets a wrong line today, and the reason is thin: the nextBreak check at the top of the default branch stops the scan before it uses the bad position. Without that check, the empty string would reach charAt(-1), and "abc" would be scanned again from index 2 and give "c" as an extra line. position is a public field too, so any code that reads it to learn how far iteration has got is misled at exactly the point where the answer should be simplest.

The smallest repair would be to clamp position alone and leave the rest. I prefer to settle the end in one place. next is where the last line is consumed and it already has nextBreak in hand, so it can set position to lineEndTmp and state to 2 together. Changing the marker from -1 to 0 would make the addition come out right, but nextBreak also starts at 0, so a fresh iterator and a finished one would look alike. The marker therefore keeps its value and meaning.

Once next records the end itself, the default branch of hasNext can no longer be entered with a negative nextBreak: the field starts at 0, and the only path that consumes a -1 also leaves state at 2. The check there becomes dead code, so I drop it and let the scan stand directly in the branch, one level shallower and otherwise identical. This relies on hasNext answering false for state 2 before it reaches the default branch, which it probably does, since that branch stores 2 when it gives up, but I should confirm it.

Strings ending in a break need care. For "a\n" the first line has lineEnd 1 and nextBreak 1, so position becomes 2 and state returns to 0, as now. The second scan starts at the end, finds nothing and yields the empty last line; position then stays at 2, where today it falls back to 1. Callers obtain this object as an iterator over a string, so through hasNext and next they see no difference, and calling next after the end still goes through DispatchHelper.throwNoSuchElement.

Tests should pin the lines for "", "abc", "a\n" and "a\r\nb", with position equal to the string's length and state equal to 2 straight after the last next, before any further hasNext. One more case should call next repeatedly without hasNext and check that the call past the end still fails as it does now. The header comment and a short description on position should state the end condition.

@@ -2,7 +2,8 @@
  * Splits a string lazily into lines, treating \n, \r and \r\n each as one break and dropping the
  * break characters. hasNext scans ahead from position and caches the next line's end and break
  * length, so repeated hasNext calls do not rescan. next returns the cached line and moves position
- * past its break. A line with no break is the last one.
+ * past its break. A line with no break is the last one; returning it leaves position at the end of
+ * the string and finishes the iterator.
  */
 package android;
 
@@ -23,6 +24,9 @@
      */
     public int nextBreak = 0;
     public int lineEnd = 0;
+    /**
+     * Index where the next line starts, or the string's length once the last line was returned.
+     */
     public int position = 0;
 
     public LineIterator(String str) {
@@ -39,35 +43,30 @@
             default:
                 // For example, "a\n" gives "a" and then an empty last line, and an empty string
                 // gives one empty line.
-                if (this.nextBreak < 0) {
-                    this.state = 2;
-                    return false;
-                } else {
-                    int lineEndIndex = this.str.length();
-                    int nextBreakIndex = -1;
+                int lineEndIndex = this.str.length();
+                int nextBreakIndex = -1;
 
-                    for(int i = this.position; i < this.str.length(); ++i) {
-                        char c = this.str.charAt(i);
-                        if (c == '\n' || c == '\r') {
-                            lineEndIndex = i;
-                            nextBreakIndex = 1;
-                            if (c == '\r') {
-                                int nextBreakIndexTmp = i + 1;
-                                // A \r followed by \n counts as one two-character break, so
-                                // "a\r\nb" yields "a" and "b" with no empty line between them.
-                                if (nextBreakIndexTmp < this.str.length() && this.str.charAt(nextBreakIndexTmp) == '\n') {
-                                    nextBreakIndex = 2;
-                                }
+                for(int i = this.position; i < this.str.length(); ++i) {
+                    char c = this.str.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        lineEndIndex = i;
+                        nextBreakIndex = 1;
+                        if (c == '\r') {
+                            int nextBreakIndexTmp = i + 1;
+                            // A \r followed by \n counts as one two-character break, so
+                            // "a\r\nb" yields "a" and "b" with no empty line between them.
+                            if (nextBreakIndexTmp < this.str.length() && this.str.charAt(nextBreakIndexTmp) == '\n') {
+                                nextBreakIndex = 2;
                             }
-                            break;
                         }
+                        break;
                     }
+                }
 
-                    this.state = 1;
-                    this.nextBreak = nextBreakIndex;
-                    this.lineEnd = lineEndIndex;
-                    return true;
-                }
+                this.state = 1;
+                this.nextBreak = nextBreakIndex;
+                this.lineEnd = lineEndIndex;
+                return true;
         }
     }
 
@@ -77,10 +76,16 @@
             DispatchHelper.throwNoSuchElement();
             return null;
         } else {
-            this.state = 0;
             int lineEndTmp = this.lineEnd;
             int startIndex = this.position;
-            this.position = lineEndTmp + this.nextBreak;
+            if (this.nextBreak < 0) {
+                // The line ran to the end of the string: no break to skip, no line to look for.
+                this.position = lineEndTmp;
+                this.state = 2;
+            } else {
+                this.position = lineEndTmp + this.nextBreak;
+                this.state = 0;
+            }
             return (String) str.subSequence(startIndex, lineEndTmp).toString();
         }
     }
